When an exam paper cannot be loaded, the student is told nothing. A failed connection just makes the progress dialog disappear, and a reply with unusable JSON leaves the dialog up with no explanation. Show a short message in both cases, saying whether to check the network or contact the administrator, and always hide the dialog. A request that was cancelled on purpose should stay silent.

Two endings of the paper load are silent today. In onFailure the exception goes to Log.d and dismisProgressDialog is called, so the student is left on an answer sheet with no paper and no hint that the network was the cause. In the JSONException handler the only action is printStackTrace. The dismisProgressDialog call just above it is the last statement of the try block, so an exception skips it, and nothing in the handler makes up for that. The log and the stack trace help a developer with a cable attached, not the person holding the tablet.

I want both endings to do the same two things: show a toast and hide the dialog. That makes one small private method taking the message the natural shape, since only the advice differs. A connection failure is something the student can act on, so it says to check the network and try again. A malformed reply is not, so it points to the administrator. Reusing one generic text would be shorter but would send people to check a network that is working. I keep the existing log line and stack trace as they are, because they still serve diagnosis.

Threading decides where the method does its work. OkHttp calls onFailure on a worker thread, and a toast raised there is unsafe, so the method goes through runOnUiThread. The JSON handler already runs on the UI thread, where runOnUiThread executes the Runnable immediately, so the same method suits both without a second variant. One side effect is that, for a failed connection, the dialog is now dismissed on the UI thread too, which is the better place for it.

Cancellation is the edge case to respect. OkHttp reports a cancelled call through onFailure as well, typically with an IOException, and telling someone to check the network after a deliberate cancel would be wrong. I therefore ask call.isCanceled() first and, when it is true, only dismiss the dialog, just as happens now. Whether anything in the program cancels this call still has to be checked, but the guard is cheap and keeps the message honest.

Take an UnknownHostException on a live call: at present it yields a log entry and a vanished dialog; afterwards it also yields "试卷加载失败，请检查网络后重试！". Take a reply body of plain text such as Bad Gateway, which org.json rejects with a JSONException: at present the stack trace is printed and this handler leaves the dialog showing; afterwards the toast reads "试卷数据有误，请联系管理员！" and the dialog goes away. Tests should pin down those two texts, that the dialog is dismissed in each case, that the toast from onFailure is raised on the UI thread, and that a cancelled call dismisses the dialog without any toast.

@@ -39,10 +39,27 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Connection failures are only logged before the dialog is hidden, and the user gets no
-        // toast.
         Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-        examActivity.dismisProgressDialog();
+        // A cancelled call also ends here. It was stopped on purpose, so the user gets no toast.
+        if (call.isCanceled()) {
+            examActivity.dismisProgressDialog();
+            return;
+        }
+        showLoadFailure("试卷加载失败，请检查网络后重试！");
+    }
+
+    /**
+     * Tells the user why the paper did not load and hides the progress dialog. It may be called
+     * from any thread, since the work is handed to the UI thread.
+     */
+    private void showLoadFailure(final String message) {
+        examActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.toast(message);
+                examActivity.dismisProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -216,8 +233,10 @@
                         // empty.
                         examActivity.dismisProgressDialog();
                     } catch (JSONException e) {
-                        // JSON errors are only printed as a stack trace.
+                        // The exception skips the dismissal at the end of the try block, so the
+                        // dialog is hidden here, together with a toast for the user.
                         e.printStackTrace();
+                        showLoadFailure("试卷数据有误，请联系管理员！");
                     }
                 }
             });
